The feedback form forgets everything the user has typed as soon as the screen closes. Someone who writes a long description, goes back to check a detail and opens the form again finds both the description and the phone field empty, and has to start over.

Unsent text in both fields should still be there the next time the form is opened, even after the app has been restarted. Once feedback is sent successfully, the form should open empty again. Emptying both fields by hand should also leave nothing behind. Submitting, the toasts and the analytics events should work as they do now.

The description and the phone number live only in the two input views of this activity. When the screen pauses, this class does nothing with their text, and when the listeners are set up, nothing is put into the fields. Once the activity is finished, its views go away and the text goes with them. Android's own view state probably covers rotation and similar recreation, but it does not carry over to a fresh launch, and a fresh launch is what a user gets after leaving with back.

The settings layout on the home screen opens this form through `FeedbackActivity.start`, and the intent carries no extras. The previous text therefore cannot come from the caller, and I do not want to ask callers to carry it. The form should look after its own unsent text, so `start` keeps its signature and callers need no change.

For storage I choose a small `SharedPreferences` file that is private to the app and holds two string keys, one per field. The view model is the other obvious place, but it is scoped to this activity through `ViewModelProvider(this)`, so it is cleared when the activity finishes. A field in the companion object would survive that, but not the end of the process. Two short strings do not justify anything heavier than preferences.

The moment of saving matters. `onStop` looks natural, but when an activity finishes, the activity underneath is resumed first and the finishing one is stopped some time later. If the user reopens the form quickly, the new instance could read the draft before the old one has written it. `onPause` of the old instance runs before the new instance is created, so I save there. `apply()` updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still running.

Restoring belongs in `initListener`, directly after the text watcher is attached to `contentInput`. The submit button follows the blank rule described in the comment above the watcher, and `setText` triggers `afterTextChanged`. A restored description therefore enables the button through the existing rule, and I need no second copy of it. If I restored before attaching the watcher, the user would probably see a filled form with a disabled button until the next keystroke.

The success branch needs the most care. It shows the toast and calls `finish()`, and finishing normally leads to `onPause` while the fields still hold the text that was just sent. If I only cleared the stored draft in that branch, the pause would write the same text straight back. I therefore set `isSubmitted` next to clearing the draft, and `onPause` skips saving when it is true. Emptying the input views would also work, but the text would visibly vanish while the screen closes, and the watcher would run for no purpose.

I considered clearing the draft when the user taps submit, and I reject that. A submission can fail, and the failed case is exactly where the text is still needed. The failure branch needs no new code, because the fields keep their content and the next pause saves it. The cost lies in a narrower case: if the user leaves while a request is still pending, the destroyed activity no longer observes the result, so the draft stays even if the request succeeds. Offering text that was already sent is a smaller harm than losing text that was not.

Take a user who types "Payment page freezes" and "5550100" and then leaves without submitting. Under the present code nothing is stored, and the next launch shows two empty fields. With the new code `onPause` writes both strings, and the next launch calls `setText` with "Payment page freezes" on the description and "5550100" on the phone field. The watcher sees a non-blank description, so the submit button is enabled at once. If the same user submits and the result is true, both keys are removed, the pause writes nothing, and the next launch starts empty.

Blank input needs a rule of its own. If the description is "   " and the phone field is empty, there is nothing worth keeping, so `saveDraft` removes any stored draft instead of storing whitespace. The same path handles a user who restores a draft, deletes everything and leaves. If the description is "   " but the phone field holds "5550100", both are stored as typed. The restored description is still blank, so the button stays disabled, just as it would be while typing.

The keyboard is opened on `contentInput` 500 ms after the listeners are set up. `setText` leaves the cursor at the start, so a returning user would begin typing in front of the old sentence. After restoring I move the selection to the end. I take the position from the view's own `length()` and not from the stored string, because an input filter in the layout, such as a maximum length, could shorten the text, and a position beyond the end would throw.

The phone number is personal data, so I keep it only as long as the draft itself and in the app's private preferences. The draft belongs to the installation and not to an account. If several accounts share one device, the next user could see the previous user's draft. Whether logging out should also remove it is a question for the code that handles logging out, and it still has to be checked with whoever owns that.

One assumption about the base class needs checking: `initListener` has to run before the first `onPause`. That is probably so, since it sets up the click handling for the screen. If it ran later, an early pause would see two empty fields and drop a valid draft. I call `super.onPause()` first, so whatever the base class does on pause is kept. The description at the top of the file also has to mention the draft, because it lists what this screen does.

Robolectric already drives this activity in a test, so the new behaviour is easy to pin down. One test should fill both fields, pause and destroy the activity, build a second one and expect the same two strings and an enabled submit button. A second should deliver a true result, let the activity pause, and expect empty fields on the next launch; this is the one that catches a missing `isSubmitted` check. A third should deliver false and expect the text to survive. A last one should restore a draft, empty both fields, and expect nothing to come back.

@@ -5,11 +5,15 @@
  * the description is non-blank and is disabled while a submission is pending. The observed result
  * either closes the screen after a success toast, or restores the button and shows a failure
  * toast. Analytics events are sent when the page shows, on submit and on the customer service tap.
+ * Unsent text in both fields is kept as a draft: it is saved when the screen pauses, put back when
+ * the form is opened again, and dropped once a submission succeeds.
  */
 package com.drarirel.veltania.me.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,19 @@
         ViewModelProvider(this).get(FeedbackViewModel::class.java)
     }
 
+    /**
+     * Holds the unsent text between visits, in a file that is private to the app.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submission has succeeded. The fields still hold the sent text when finish()
+     * leads to onPause, so the draft must not be saved any more.
+     */
+    private var isSubmitted = false
+
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(binding.root).apply {
             backgroundColor = 0xFFF4F4F4.toInt()
@@ -63,7 +80,8 @@
     override fun initListener() {
         StatisticsUtil.onEvent("MeFeedbackPageShow")
         // Enablement follows isBlank, so whitespace-only text such as "   " keeps the button
-        // disabled.
+        // disabled. The watcher is attached before restoreDraft runs, so a restored description
+        // goes through the same rule.
         binding.contentInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val desc = binding.contentInput.text.toString()
@@ -71,11 +89,15 @@
             }
         })
 
+        restoreDraft()
+
         // On failure the button is re-enabled using the same blank rule as the watcher, so the
         // user can retry without editing. On success the activity finishes without calling
         // hideLoading.
         viewModel.submitResult.observe(this) {
             if (it) {
+                isSubmitted = true
+                clearDraft()
                 ToastUtils.showToastRes(R.string.feedback_submit_success_tips)
                 finish()
             } else {
@@ -104,6 +126,17 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because a finishing activity may be stopped only
+     * after the form has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
      * The keyboard is hidden first, then the base class decides whether back is intercepted.
      */
     override fun onBackIntercept(isByGesture: Boolean): Boolean {
@@ -111,7 +144,47 @@
         return super.onBackIntercept(isByGesture)
     }
 
+    /**
+     * Stores both fields as typed. When both are blank the draft is dropped, so emptying the form
+     * by hand leaves nothing behind.
+     */
+    private fun saveDraft() {
+        val desc = binding.contentInput.text.toString()
+        val number = binding.phoneInput.text.toString()
+        if (desc.isBlank() && number.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_DESC, desc)
+            .putString(KEY_DRAFT_NUMBER, number)
+            .apply()
+    }
+
+    /**
+     * Puts the draft back, with the cursor at the end of the description so typing continues there.
+     */
+    private fun restoreDraft() {
+        val desc = draftStore.getString(KEY_DRAFT_DESC, null).orEmpty()
+        val number = draftStore.getString(KEY_DRAFT_NUMBER, null).orEmpty()
+        if (desc.isNotEmpty()) {
+            binding.contentInput.setText(desc)
+            binding.contentInput.setSelection(binding.contentInput.length())
+        }
+        if (number.isNotEmpty()) {
+            binding.phoneInput.setText(number)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_FILE = "me_feedback_draft"
+        private const val KEY_DRAFT_DESC = "desc"
+        private const val KEY_DRAFT_NUMBER = "number"
+
         /**
          * Starts the screen with a plain intent and no extras; the same class is also reachable
          * through the "/setting/feedback" route.
